The overdue-bill reminder screen shows the tenant's phone number, but the only thing a landlord can do from it is send a paid SMS reminder. When the SMS package is used up, or a landlord would rather just talk to the tenant, they have to copy the number by hand into the phone app. Tapping the shown number should offer to call the tenant. It should ask first, so that a stray tap does not start a call, and it should fail politely when there is no number or the device cannot place calls. The SMS flow stays exactly as it is.

Today the screen fills three text views from the bill passed in. tvName and tvPhone come from the contract info, and tvDesc holds the long reminder sentence. The single action is the cl_send click, which posts the bill id to callCustomerBill. Nothing else on the screen reacts to touch. The phone number is display-only, even though it is the one piece of information that gives the landlord a way to chase the tenant without the server or an SMS package.

That gap is sharpest in the error path. When the server answers with code -1, the dialog tells the landlord the SMS package is empty and offers to go and buy more. A landlord who does not want to buy has no way forward from this screen, although the tenant's number is printed right above the button. Making that number tappable is the natural extension of the screen's own job, which is reaching a tenant about an overdue bill.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the system phone app with the number pre-filled and leaves the actual call to the user. It needs no CALL_PHONE permission, so there is no runtime permission prompt, no manifest change and no denial path to handle. ACTION_CALL would save one tap, but it would pull in all of that. For a reminder screen, the extra tap in the dialer is a fair price.

I still want a confirmation before leaving the app. The phone text sits among other text views, and a mis-tap would otherwise throw the user into the dialer. The file already builds a NormalDialogFragment with setTitle, setContent, setTvSure, setTvCancel and a DialogCallBack whose onSure is overridden. I reuse exactly that pattern, with the number quoted in the content, so the confirmation looks and behaves like the SMS-exhausted dialog. It shows with the same tag; the two dialogs never need to be open at once, so that is harmless.

I wire the click with tvPhone.setOnClickListener inside initView, using an anonymous View.OnClickListener in the same style as the anonymous ResultObserverBack and DialogCallBack in the file. I do this rather than adding another ButterKnife @OnClick. The ButterKnife binding class for this activity already calls target.onViewClicked(), and I do not want this feature to depend on that class being regenerated with a second click target. A plain listener set after super.initView, which has probably bound the views already since initView itself calls tvName.setText, works either way. onViewClicked keeps its name and behaviour, so the binding still compiles and still fires the SMS send.

For the number, I keep a small field, tenantPhone, set from contractInfoByBillVo.getPhone() right where tvPhone is filled. I use this rather than reading tvPhone.getText(), because the text view is presentation and might later be formatted or masked. The field stays null when billBySingleVo or its contract info is null, which matches the existing comment that initView fills nothing in that case. The listener, though, is attached unconditionally. A tap on an empty phone view then gives a short toast instead of silently doing nothing, which would look broken.

Before dialing I strip whitespace and hyphens from the number with replaceAll("[\\s-]", ""). Stored numbers often carry spaces or dashes from manual entry. The dialer mostly copes, but the confirmation dialog should show the same compact digits that will be dialed. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. That way a "+" country prefix or any stray character is encoded properly and cannot be read as part of the URI structure.

Edge cases: a null or blank phone, or one made only of spaces and dashes, ends up empty after stripping. TextUtils.isEmpty catches it and shows "暂无租客电话" without opening a dialog. A tablet or other device with no phone app throws ActivityNotFoundException from startActivity. I catch that and show "当前设备无法拨打电话" rather than letting the screen crash. The number captured for onSure is a final local, so the confirmed call uses exactly what the dialog displayed.

Two worked examples. Suppose the contract info gives the phone "138 0013-8000". Under the present lines, tvPhone shows "138 0013-8000" and tapping it does nothing. Under the new lines, the tap opens a dialog reading "确定拨打租客电话13800138000吗？" with buttons "拨打" and "取消". Confirming starts ACTION_DIAL with tel:13800138000, and cancelling leaves the screen as it was. Now suppose billBySingleVo has no contract info. Today all three views stay unset and a tap on the phone view is inert. With the change the views still stay unset, tenantPhone is null, and a tap shows only the "暂无租客电话" toast.

Nothing in the SMS path moves. The map still carries only "id". onSuccess still toasts, posts BillCancelEvent(0) and finishes. onError still calls super first, then dialogCancel, then opens the purchase dialog only for -1. The reminder text in tvDesc is built by the same expression. Dialing does not finish the activity, so after the call the landlord comes back to the same screen and can still send the SMS.

Besides the new methods, the file needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and View, placed in order around the existing android imports. The header comment describes everything the screen does, so it gains a sentence about tapping the number. The new field and both helper methods get short doc comments in the style of the existing ones.

A test should pin down four things. First, a tap with a populated contract phone shows the confirmation dialog with the stripped number. Second, confirming fires an ACTION_DIAL intent whose data is tel: plus those digits, for example with Robolectric's shadow of the activity checking the next started intent. Third, null, empty and dash-only numbers produce the toast and no dialog. Fourth, a missing dialer yields the second toast rather than an exception. A regression check should confirm that pressing cl_send still sends only the bill id.

@@ -2,11 +2,17 @@
  * Shows a tenant's name and phone and an overdue-bill reminder text built from the bill passed in.
  * The send button asks the server to send a reminder for that bill's id. On success it shows a
  * toast, posts BillCancelEvent and closes the screen. When the server reports error code -1, it
- * opens a dialog whose confirm button navigates to /service/frag/send/message.
+ * opens a dialog whose confirm button navigates to /service/frag/send/message. Tapping the phone
+ * number asks for confirmation and then opens the system dialer with the tenant's number.
  */
 package com.valnevo.axz.landlord.ui.bill;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,11 @@
      * Filled from the intent by the route injector. initView fills nothing when it is null.
      */
     BillBySingleVo billBySingleVo;
+    /**
+     * The tenant's number as given by the contract info, or null when there is none. Tapping the
+     * phone view offers to dial it.
+     */
+    String tenantPhone;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_phone)
@@ -51,17 +62,62 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialTenant();
+            }
+        });
         if (billBySingleVo != null) {
             BillBySingleVo.ContractInfoByBillVo contractInfoByBillVo = billBySingleVo.getContractInfoByBillVo();
             if (contractInfoByBillVo != null) {
                 tvName.setText(contractInfoByBillVo.getRentName());
                 tvPhone.setText(contractInfoByBillVo.getPhone());
+                tenantPhone = contractInfoByBillVo.getPhone();
                 // For bill types 1 and 2 the text quotes the billing cycle; for any other type it
                 // quotes the fee type description. Example: type 2 shows getBillingCycle() and
                 // type 5 shows getFeeTypeDesc(). A null contract info leaves all three views
                 // unset.
                 tvDesc.setText("【" + contractInfoByBillVo.getRentName() + "】您的【" + contractInfoByBillVo.getHouseAddress() + "】的【" + billBySingleVo.getTypeDesc() + "：" + (billBySingleVo.getType() == 1 || billBySingleVo.getType() == 2 ? billBySingleVo.getBillingCycle() : billBySingleVo.getFeeTypeDesc()) + "】已逾期【" + billBySingleVo.getIsOverdueDesc() + "】，账单金额为【" + billBySingleVo.getTotalAmount() + "元】，您可以在微信-发现-小程序搜索“入住服务”，登录并支付该账单，以免影响您的房屋居住使用！");
             }
+        }
+    }
+
+    /**
+     * Asks before dialing the tenant, so that a stray tap on the number does not start a call.
+     * Without a usable number it only shows a toast.
+     */
+    private void confirmDialTenant() {
+        final String number = tenantPhone == null ? "" : tenantPhone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无租客电话");
+            return;
+        }
+        NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
+        normalDialogFragment.setTitle("拨打电话");
+        normalDialogFragment.setContent("确定拨打租客电话" + number + "吗？");
+        normalDialogFragment.setTvSure("拨打");
+        normalDialogFragment.setTvCancel("取消");
+        normalDialogFragment.setOnClickListener(new DialogCallBack() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                dialTenant(number);
+            }
+        });
+        normalDialogFragment.show(getSupportFragmentManager(), NormalDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user, so
+     * no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialTenant(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话");
         }
     }
 
